The boxes behind chart labels are always painted in the same pale yellow. Both the fixed labels with their pointers and the floating value labels that appear under the mouse use it, and there is no way to change it. This clashes with dark or themed chart backgrounds.

Users want to choose the box background colour on a renderer. In a composite chart, setting it once on the main chart should also apply to the overlays' floating labels. Charts that set nothing must look exactly as they do today.

Today the renderer paints every label box with a literal `new Color (255, 255, 231)`. That literal appears three times. In `paintLabels` it fills the rectangle behind a positioned label, and it fills the pointer polygon that joins the box to its sample. In `paintFloatingLabelBox` it fills the box behind a floating value. There is no field, setter or chart property behind it, so a caller who has themed the foreground, background and gradient of a chart still gets pale yellow boxes on top.

The natural home for the colour is the renderer itself. Both label painters live here, and the bar renderer calls `paintFloatingLabelBox` from its own `paintFloatingLabel`, so one accessor on the base class covers every subclass. I want a protected field `labelBoxColor` together with a public `setLabelBoxColor` and `getLabelBoxColor`. The painting code should ask the getter instead of constructing the literal. The old value becomes a static `DEFAULT_LABEL_BOX_COLOR`, so unconfigured charts keep the identical colour.

Composite charts are the interesting part. `paintFloatingLabels` first asks each overlay, last to first, to paint its own floating labels and stops at the first that does. That means the box under the mouse is usually drawn by an overlay renderer, not the one the user configured. `addOverlayRenderer` and `setOverlayRenderer` already record `parentRenderer` on the overlay, and `GenericChart` attaches another chart's renderer through `addOverlayRenderer`. So I let a null field mean "inherit". The getter returns the renderer's own colour if set, otherwise the parent's getter result, otherwise the default. A colour set on the top renderer then reaches every overlay that has none of its own, while an overlay can still override it.

I considered copying the colour into overlays when they are attached. That would miss overlays added before the colour is set, and it would make a later change on the parent invisible to them. Resolving at paint time through `parentRenderer` avoids both problems and costs one or two method calls per label. I also considered putting the setting on the chart, since most appearance options live there. But the other renderer-level state, such as external graphics and overlays, is set on the renderer, and the inheritance follows renderer parentage, so the renderer is the better fit.

Edge cases: `setLabelBoxColor (null)` simply returns the renderer to inheriting, which gives callers a way to undo an override. The field is left null by both constructors, so the renderer built with the no-argument constructor also resolves to the default instead of failing. A renderer added as an overlay of itself would make the getter recurse without end. Nothing in the program does that, and the overlay list would already misbehave in that case, so I do not guard it. Translucent colours work as well, since `fillRect` and `fillPolygon` honour alpha, but the box border and text colours are unchanged and still come from `foreCol`, the label colour, `Color.blue`, `Color.black` or the `color` argument.

Both fills in `paintLabels` must change together. The pointer polygon is filled in the box colour precisely so that it merges with the box; its top edge is redrawn in that colour to hide the border line. Changing only the rectangle would leave a yellow wedge on a coloured box. So the rectangle fill, the polygon fill that also colours that top line, and the floating box fill all use the getter.

Two examples make the behaviour concrete. With nothing configured, a top-level renderer has a null field and a null `parentRenderer`, so the getter returns `DEFAULT_LABEL_BOX_COLOR`, which is (255, 255, 231). That is exactly the colour painted today. Now suppose the top renderer of a composite chart is given `Color.white`, and a bar overlay draws the floating label under the mouse. Today that box is (255, 255, 231). Afterwards the overlay's own field is null, its `parentRenderer` is the top renderer, and the box is painted (255, 255, 255).

A test should pin down four things. First, the default getter value equals (255, 255, 231). Second, an overlay attached through `addOverlayRenderer` reports the parent's colour once the parent is set, including when the parent is set after attachment. Third, an overlay's own colour wins over the parent's. Fourth, setting null reverts to the inherited value.

@@ -71,6 +71,14 @@
 	protected boolean display3dOn;
 	protected Point depth3dPoint;
 
+	/**
+	 * Background of the boxes drawn by paintLabels and paintFloatingLabelBox; null means the
+	 * colour is taken from the parent renderer, or DEFAULT_LABEL_BOX_COLOR at the top.
+	 */
+	protected Color labelBoxColor;
+
+	static final Color DEFAULT_LABEL_BOX_COLOR = new Color (255, 255, 231);
+
 	static final float EXPANSION_FACTOR = 1.25f;
 	static final float CONTRACTION_FACTOR = 0.75f;
 
@@ -159,6 +167,29 @@
 	public void removeExternalGraphics ()
 	{
 		externalGraphicsOn = false;
+	}
+
+	/**
+	 * Sets the background colour of label boxes for this renderer and for overlays that have no
+	 * colour of their own; null goes back to inheriting the parent's colour or the default.
+	 */
+	public void setLabelBoxColor (Color color)
+	{
+		labelBoxColor = color;
+	}
+
+	/**
+	 * Returns the colour set on this renderer, else the parent renderer's, else the default.
+	 */
+	public Color getLabelBoxColor ()
+	{
+		if (labelBoxColor != null) {
+			return labelBoxColor;
+		}
+		if (parentRenderer != null) {
+			return parentRenderer.getLabelBoxColor ();
+		}
+		return DEFAULT_LABEL_BOX_COLOR;
 	}
 
 	/**
@@ -575,7 +606,7 @@
 							}
 						}
 						// Draw a filled rectangle for the label
-						g.setColor (new Color (255, 255, 231));
+						g.setColor (getLabelBoxColor ());
 						g.fillRect (r.x, r.y, r.width, r.height);
 
 						// Draw the border of the label
@@ -586,7 +617,7 @@
 						if (pointer.npoints == 3) {
 							// Draw only for labels that actually have a pointer
 							// Draw bottom edge of label filled pointer
-							g.setColor (new Color (255, 255, 231));
+							g.setColor (getLabelBoxColor ());
 							g.fillPolygon (pointer);
 
 							// Don't draw pointer top line since we already have a box border in its place
@@ -722,7 +753,7 @@
 		// The box top is y - lineHeight + 2*descent, slightly offset from the text.
 		final int lineHeight = fm.getHeight ();
 		final int descent = fm.getDescent ();
-		g.setColor (new Color (255, 255, 231));
+		g.setColor (getLabelBoxColor ());
 		g.fillRect (x - 2, y - lineHeight + 2 * descent - 2, labelSize.width + 5, labelSize.height);
 		g.setColor (color);
 		g.drawRect (x - 3, y - lineHeight + 2 * descent - 3,
